Pausing the heartbeat does not reliably pause the quick transports. If the service is paused just after it has been enabled, transports can still come up after the pause has been applied, and they keep running while the service is meant to be quiet. Once a pause is requested, no quick transport should start until the service is enabled again. Enabling should otherwise work as it does today.

setEnable does two things in order: it stores the new value in shakeHandSwitch, then calls setQuickTransportEnable with the same value. The two directions do not run alike. Enabling from the main thread hands the work to a new VRunnable worker and returns at once, while disabling runs inline on the caller. An enable can therefore still be waiting to run when a later disable has already finished. Inside the loop, the enable branch looks only at its own enable argument, at dev.isConnected and at isRunning. It never asks whether enabling is still wanted.

Take one connected device with a stopped transport, and a main thread that calls setEnable(true) and then setEnable(false). The first call sets the switch to true and spawns the worker. The second sets it to false and finds nothing running, so it stops nothing. The worker then arrives with enable equal to true, sees a connected device and a stopped transport, and starts it. The switch says false and the transport is up. Under the new lines the worker reads shakeHandSwitch as false on reaching that device and leaves the loop, so the transport stays stopped. If only setEnable(true) is called, the worker reads true and starts the transport as before. DeviceConnectUtils calls setEnable with both values, so this ordering matters in practice. The periodic tick also uses the enable path, and it probably has the same gap if a pause lands while its mail command is still waiting for a reply.

The fix belongs at the point where a transport is about to be started, because every route to a start passes through there. Checking the switch only at the beginning of the worker would narrow the window without closing it, since the pause could still arrive between the check and the loop. Running the enable inline on the main thread would restore the ordering, but it would put connection work on the thread the worker exists to spare. I read the switch for each device and not once per call, because setEnable stores false before it waits for the map. A loop already under way then gives up at the next device, and whatever it has started is stopped by the disabling call once that gets its turn.

This relies on the write being seen promptly by other threads, so shakeHandSwitch becomes volatile. It also relies on the switch being stored before the transports are touched; setEnable already does that, but the order now carries meaning and deserves a comment. The disable branch must not consult the switch, because a caller that wants everything stopped should get that whatever the switch says. The opposite overlap, where a late disable stops transports after a newer enable, needs no extra handling: the tick starts stopped ones again while the switch is on.

A test should hold back the enabling worker, call setEnable(false), release the worker and check that no transport is running. A second case should check that a plain setEnable(true) still starts the transport of a connected device, and that enabling again after a pause does so too.

@@ -58,9 +58,10 @@
 public class ShakeHandsService extends Service implements NetworkSwitchListener, IMsgObserver {
     private static final String TAG = "ShakeHandsService";
     /**
-     * Gates the mail command on each tick; changed only through setEnable.
-     */
-    private static boolean shakeHandSwitch;
+     * Gates the mail command on each tick and every start of a quick transport; changed only
+     * through setEnable. Volatile because the timer and worker threads must see a pause at once.
+     */
+    private static volatile boolean shakeHandSwitch;
     /**
      * Static map of device to its quick transport, keyed by Device equality; every multi-step
      * access synchronizes on the map itself because timer, worker and callback threads all touch
@@ -424,10 +425,17 @@
      */
     public static void setEnable(boolean enable) {
         VLog.v(TAG, "setEnable:" + enable);
+        // The switch must change before the transports are touched: an enable call that is still
+        // pending on another thread reads it to find out that it has been overtaken by a pause.
         shakeHandSwitch = enable;
         setQuickTransportEnable(enable);
     }
 
+    /**
+     * Starts or stops all quick transports. Starting is only a request: it has no effect once
+     * shakeHandSwitch is off, so an enable that runs late cannot undo a newer pause. Stopping
+     * ignores the switch and always applies.
+     */
     private static void setQuickTransportEnable(boolean enable) {
         // When enabling on the main thread, the same call reruns on a new VRunnable worker and
         // returns; disabling, or any call from another thread, runs the loop inline.
@@ -454,6 +462,14 @@
                 if (quickTransport == null)
                     continue;
                 if (enable) {
+                    // Read again for each device while the map is locked: a pause that came in
+                    // after this call was made ends the loop here, and transports started before
+                    // that are stopped by the pausing call as soon as it gets the lock.
+                    if (!shakeHandSwitch) {
+                        VLog.v(TAG, "quick transport start skipped, shake hands paused");
+                        break;
+                    }
+
                     // Skips disconnected devices and running transports, so calling this on every
                     // tick only starts stopped ones.
                     if (!dev.isConnected || quickTransport.isRunning()) {
